The MonthFragment and ConverterFragment injectors each give their fragment a newly made EventQueries on every injection. They do not use the calendar repository that the component builds once and also hands to the day and month view models. So a fragment and the view models it shows talk to different repository objects, and every fragment instance gets yet another one. Both fragments should receive the component's single calendar repository, the same instance the view models use and the one callers get from calendarRepositoryProvider. The comments describing these injections should match.

The component's constructor sets up calendarRepositoryProvider as a DoubleCheck-wrapped EventRepositoryFactory built on eventDaoProvider. That provider is meant to be the app's one calendar repository: the first get creates it and every later get returns the same object. Every subcomponent's initialize passes this provider to MainViewModelFactory and EntitlementStateFactory, so the day and month view models are built on that shared repository.

Two subcomponents then break that arrangement. ConverterFragmentSubcomponent.inject sets injectInto.calendarRepo to new EventQueries(), and ThirdActivitySubcomponent.inject, which serves MonthFragment, sets injectInto.calendarRepository to new EventQueries(). The comments next to those assignments even say so: the converter one notes that the fragment "does not share the component's once-only CalendarRepository", and the month one says it does the same "instead of reading calendarRepositoryProvider". So the weakness is stated in the code itself. It is not an inference about callers.

Here is why this is a bug and not a style choice. A MonthFragment holds a view-model factory whose MonthViewModel provider gets its repository from calendarRepositoryProvider. The same fragment holds a calendarRepository field that points at an unrelated EventQueries object. Any state the repository keeps, or any change it announces, is then split between two objects inside one screen. Each new fragment instance also gets yet another EventQueries, since inject runs for every instance the builder creates a subcomponent for. The point of a once-only provider is that everyone asks it. These two assignments are the only places in the graph that go around it.

The fix is to read the shared repository where the fresh object is made today: injectInto.calendarRepo = calendarRepositoryProvider.get() in the converter subcomponent, and injectInto.calendarRepository = calendarRepositoryProvider.get() in the month one. Both subcomponents are inner classes, and their initialize methods already read calendarRepositoryProvider from the enclosing component the same way. So no new plumbing is needed and the field reference reads exactly as it does a few lines above.

I considered two other ways. One is to keep EventQueries and make it a once-only provider of its own in the constructor. That would give each fragment the same EventQueries, but it would still not be the repository the view models use. Two singletons for one job is the same split, only made permanent. The other is to pass the repository through the subcomponent constructors, which already take an unused ComponentEventFactory argument. But the builders pass null there, and the inner classes can already reach the component's field. Threading a value through would add moving parts for nothing. Reading the existing provider is the smallest change that puts both fragments on the same object as their view models.

This depends on types. EventQueries is assignable to both fields today. The provider is typed Provider<CalendarRepository>, and the field names calendarRepo and calendarRepository suggest both fields are probably declared as CalendarRepository, with EventQueries as one implementation of it. That still has to be checked in the two fragment classes. If either field turned out to be declared as EventQueries itself, the assignment would not compile and the field type would need widening there. Assuming the probable declaration, assigning the provider's result needs no cast.

Timing also changes. new EventQueries() takes no arguments, so it probably touched no database when it was built. calendarRepositoryProvider.get(), on first use, runs EventRepositoryFactory, which asks eventDaoProvider, which asks eventDatabaseProvider, which opens the EventDatabase from the application Context. So the first MonthFragment or ConverterFragment injection may now be where the database is first opened. In practice the month and day view models already force that chain as soon as a view model is created from the factory, so the cost is probably only moved slightly earlier, not added. DoubleCheck guarantees it happens once however many fragments are injected.

Here is an example with two MonthFragment instances injected one after the other, each through its own ThirdActivitySubcomponent, since ThirdActivitySubcomponentBuilder.create makes a new subcomponent per call. Under the present code the first fragment's calendarRepository is EventQueries instance A and the second's is instance B. Neither is the object component.calendarRepositoryProvider.get() returns, which I will call R. Under the new code both fragments' calendarRepository is R, and R is also what their MonthViewModel providers were given.

For a ConverterFragment injected once, the present code sets calendarRepo to a fresh EventQueries C, unrelated to R. Its DayViewModel provider was built with R and billingRepositoryProvider. After the change calendarRepo is R. The existing test that builds a ConverterFragmentSubcomponent and calls dayViewModelProvider.get() is unaffected, because initialize does not change.

The other subcomponents need no change. FirstFragmentSubcomponent for MonthEventListDialog, SecondFragmentSubcomponent for DatePickerDialogFragment and FourthFragmentSubcomponent for DayFragment set only the android injector and the view-model factory. None of them creates a repository. The view-model providers, the newMap methods, buildInjector and the constructor's provider order all stay as they are. The repository provider is assigned in the constructor before any subcomponent can exist, so reading it at inject time never sees null.

Comments have to follow the code. The inline comment in the converter inject, which states that the fragment does not share the once-only repository, becomes false. I rewrite it to say the fragment and its view models now work on one CalendarRepository. The month inject's comment, which points back to "the converter case" creating a separate EventQueries, gets the same treatment. Three Javadocs also describe the old behaviour. ConverterFragmentSubcomponent's says "plus a calendar repository object", which is vague but should now name the shared repository. ThirdActivitySubcomponent's says the fragment "receives its own EventQueries". ConverterFragmentSubcomponentBuilder's says each subcomponent "hands its fragment a fresh EventQueries". All three would mislead the next reader, so each one now says the fragment gets the component's single calendar repository.

With both assignments gone, nothing in the class refers to EventQueries any more, so its import has no purpose and I drop it. No other file is affected by that. The class is still used wherever else it is constructed, and only this file's reference goes away.

A test should pin down identity, not just non-null values. In the style of the existing Robolectric test, build the component from the application and inject a MonthFragment through component.new ThirdActivitySubcomponent(fragment, null).inject(fragment). Then assert that fragment.calendarRepository is the same object as component.calendarRepositoryProvider.get(). Do the same with two ConverterFragment instances, asserting that both calendarRepo fields are the identical object and that it equals the provider's result. A check that a second injection does not replace the repository with a different instance would also guard against someone going back to constructing one in place.

@@ -21,7 +21,6 @@
 import app.calendar.convert.EventDaoFactory;
 import app.calendar.dao.EventDao;
 import app.calendar.data.repository.CalendarRepository;
-import app.calendar.data.repository.EventQueries;
 import app.calendar.data.repository.EventRepositoryFactory;
 import app.calendar.data.repository.EventViewModelFactory;
 import app.calendar.day.DayFragment;
@@ -231,8 +230,8 @@
   }
   
   /**
-   * Injects a ConverterFragment with the same four view-model providers, plus a calendar
-   * repository object.
+   * Injects a ConverterFragment with the same four view-model providers, plus the component's
+   * once-only calendar repository, the same one the day and month view-model providers receive.
    */
   public final class ConverterFragmentSubcomponent implements AndroidInjector {
 	  public Provider<DayViewModel> dayViewModelProvider;
@@ -264,10 +263,10 @@
 		// ConverterFragment goes through the fragment members injector, while the two dialog
 		// subcomponents use the dialog-fragment one.
 		DaggerFragment_MembersInjector.injectAndroidInjector(injectInto, AppComponent.this.buildInjector());
-		// A new EventQueries is made on each inject rather than taken from
-		// calendarRepositoryProvider, so this fragment does not share the component's once-only
-		// CalendarRepository.
-		injectInto.calendarRepo = new EventQueries();
+		// The repository comes from calendarRepositoryProvider, the same once-only provider the
+		// day and month view-model providers take, so the fragment and its view models work on
+		// one CalendarRepository and repeated injects hand back the same instance.
+		injectInto.calendarRepo = calendarRepositoryProvider.get();
 		injectInto.viewModelFactory = new ViewModelFactory(newMap());
 		
 	  }
@@ -284,7 +283,7 @@
   
   /**
    * Injects a MonthFragment. Its view-model providers match the other subcomponents'; it also
-   * receives its own EventQueries.
+   * receives the component's once-only calendar repository.
    */
   public final class ThirdActivitySubcomponent implements AndroidInjector {
 	  public Provider<DayViewModel> dayViewModelProvider;
@@ -315,9 +314,9 @@
 		MonthFragment injectInto = ((MonthFragment) event);
 		DaggerFragment_MembersInjector.injectAndroidInjector(injectInto, AppComponent.this.buildInjector());
 		injectInto.viewModelFactory = new ViewModelFactory(newMap());
-		// As in the converter case, each inject creates a separate EventQueries instead of reading
-		// calendarRepositoryProvider.
-		injectInto.calendarRepository = new EventQueries();  
+		// As in the converter case, the repository is read from calendarRepositoryProvider, so the
+		// fragment shares the CalendarRepository its MonthViewModel provider was given.
+		injectInto.calendarRepository = calendarRepositoryProvider.get();
 	  }
 	  
 	  private Map newMap() {
@@ -486,8 +485,8 @@
   }
 
 /**
- * Creates ConverterFragment subcomponents. Each one also hands its fragment a fresh EventQueries
- * when injecting.
+ * Creates ConverterFragment subcomponents. Each one also hands its fragment the component's
+ * shared calendar repository when injecting.
  */
 public final class ConverterFragmentSubcomponentBuilder implements AndroidInjector.Factory
   {
